Once a layer mask has been started there is no way to get rid of it. Every later request for a mask wraps the old one, so earlier strokes always carry over, and every export applies whatever mask exists. Users need to be able to start over with a blank mask, or drop the mask entirely so the export is unmasked, without reopening the video.

Today `createLayerMask` has two branches. If a `layerMask` already exists, it builds a new `LayerMask` around `layerMask.getMask()`, which keeps every stroke painted so far. Only while no `layerMask` exists yet does it build a blank mask sized from `currentPreview.size()`. `processVideo` sends `layerMask.getMask()` whenever the field is non-null and an empty `Mat` otherwise. Nothing ever sets the field back to null. So once a user opens the mask editor, the mask stays attached for the life of the `VideoManager` and is only ever added to. That is the gap: there is no undo-all and no way back to an unmasked export.

I want two things. The first is a way to ask for a fresh, blank mask even when one exists. The second is a way to discard the mask altogether. For the first, I add a `createLayerMask(boolean keepStrokes)` variant. The existing no-argument `createLayerMask()` delegates to it with `true`, so the preview task keeps getting exactly what it gets today. I considered a separate "reset" that mutates the existing Mat in place. But `LayerMask` owns that Mat, and this class only ever builds new `LayerMask` objects. Building a new one from the preview size reuses the same path the first call already takes and needs no knowledge of the mask's pixel format. For the second, a small `clearLayerMask()` that nulls the field is enough, because `processVideo` already treats a null `layerMask` as "send an empty Mat".

Edge cases follow from the existing else branch. A fresh mask is sized from `currentPreview`, so `createLayerMask(false)` has the same precondition as the very first call: a successful `renderFrame` must have run. I keep the comment saying so, now worded for both cases. After `clearLayerMask()`, a later `createLayerMask()` also takes the blank branch, because the field is null again. A `LayerMask` object that was handed out earlier still holds its own Mat. It simply stops affecting exports, since `processVideo` reads only the field. The comment in `processVideo` about when an empty Mat is passed becomes incomplete, so I extend it to mention clearing.

For example, suppose a mask exists and the last preview was 640 columns by 360 rows. Today `createLayerMask()` returns a mask holding the old strokes. With the new lines, `createLayerMask()` still does that, and `createLayerMask(false)` returns a new blank 640 by 360 mask. Likewise, after `clearLayerMask()`, `processVideo` currently has no equivalent state. With the new lines it passes `new Mat()` to the processor, exactly as it does before any mask was created.

A test should render a frame, create a mask, call `createLayerMask(false)`, and check that the returned mask is not the same object and that its Mat differs from the one that carried strokes. A second test should create a mask, call `clearLayerMask()`, and confirm that the export matches an export made without any mask. A third should check that `createLayerMask()` with no argument still carries strokes over.

@@ -52,7 +52,7 @@
             if (filter != null) {
                 filters = new String[]{filter};
             }
-            // An empty Mat is passed when no layer mask has been created.
+            // An empty Mat is passed when no layer mask has been created, or after clearLayerMask.
             Mat mask = new Mat();
             if (layerMask != null) {
                 mask = layerMask.getMask();
@@ -99,15 +99,25 @@
     }
 
     public LayerMask createLayerMask() {
-        if(layerMask != null) {
+        return createLayerMask(true);
+    }
+
+    public LayerMask createLayerMask(boolean keepStrokes) {
+        if(keepStrokes && layerMask != null) {
             // Wraps the existing Mat in a new LayerMask, so earlier strokes carry over.
             layerMask = new LayerMask(this, layerMask.getMask());
         } else {
-            // Depends on an earlier successful renderFrame, because currentPreview is null until
-            // then.
+            // A blank mask sized to the preview. Depends on an earlier successful renderFrame,
+            // because currentPreview is null until then.
             layerMask = new LayerMask(this, currentPreview.size());
         }
         return layerMask;
+    }
+
+    public void clearLayerMask() {
+        // Drops the mask so the next export is unmasked. LayerMask objects handed out earlier
+        // keep their own Mat but are no longer read by processVideo.
+        layerMask = null;
     }
 
     public void setFilter(String filter) {
